The p2p package list trusts the saved config too much. If the stored copy under "key_p2p_pkgs" is corrupt, the bundled list is never consulted and the feature ends up with no packages at all. The same happens when the stored copy holds only blank strings. Entries with stray spaces or repeats pass through unchanged, and a config that already names the Google Play services package gets it a second time. The list should be tidied before use, and an unusable saved copy should fall back to the bundled one. A downloaded body with no usable name should not count as valid.

Today getP2pPackages reads the string saved under "key_p2p_pkgs" and reads the asset only when that string is empty. Whatever text is saved then goes straight into JSON.parseArray. If it does not parse, the exception is printed and pkgs stays the empty ArrayList it started as. The asset is never tried in that case, because the only fallback condition is TextUtils.isEmpty on the saved string. A damaged saved copy therefore silently turns the whole p2p feature off. The caller gets an empty list, or one holding only "com.google.android.gms" when AppConfig.isExcludeProxyGms() is on.

A related hole sits in isValidConfig, the gate P2PUpdateConfigWorker uses before saving a downloaded body. It accepts any non-empty parsed list. A body such as ["", "  "] parses to two elements and passes. Once saved, it is non-empty text, so it also blocks the asset fallback from then on, and every caller gets blank strings as package names. VpnConfigManager adds the result into mAllowedAppsVpn, and P2PHelper and P2PServiceUtils loop over it. None of them is likely to expect blank or space-padded names.

The Google Play services append checks only AppConfig.isExcludeProxyGms(), not whether the package is already listed. If the config already lists "com.google.android.gms", the returned list holds it twice. For a set such as the allowed-apps collection that does not matter, but code that iterates the list, like P2PHelper, probably acts on that package twice.

My fix is one private parsing step that both public methods share. It turns a config string into a clean list. It trims each entry, drops null and blank entries, and keeps only the first occurrence of each name, so the order stays as written. Empty text, text that fails to parse, and a parse that yields null all give an empty list. The exception is still printed, as the file already does. getP2pPackages parses the saved copy this way and, if the result is empty, parses the asset instead. The Google Play services package is appended only when it is not already present. isValidConfig becomes "the parsed, cleaned list is not empty", so the worker and the reader agree exactly on what counts as usable.

I could instead have kept the current shape and only widened the fallback condition, for example by also checking pkgs.isEmpty() after the first parse. That leaves the blank-entry and duplicate problems in place, and it keeps isValidConfig and getP2pPackages judging the same text by two different rules. A shared helper is the smaller thing to reason about. I also considered clearing the bad saved copy from Preferences when it fails, but that writes stored state from a read path. The worker already owns saving, so I leave the saved value alone and only ignore it.

For the saved text ["a.b", " a.b ", ""], the present code returns three entries: "a.b", " a.b " and "". The new code returns just "a.b". For saved text that is not JSON at all, the present code returns an empty list, plus the Google Play services package if the flag is on. The new code returns the asset's list instead. isValidConfig("[\"\"]") is true today and false afterwards. isValidConfig("[]"), an empty string and the text "null" stay false, because each gives an empty cleaned list.

The order of results is preserved, because the helper fills an ArrayList in input order and skips later repeats. A saved config that is already clean comes back identical. So the worker test that compares what was served with what getP2pPackages returns should still hold, as long as its served list has no blanks or repeats. I should check what that test serves. The case where the saved copy is absent still reads the asset exactly as before, so the test's asset comparison should not move either.

There are a few edge cases. The asset itself could also be empty, blank-only or unreadable. Then the result is an empty list, plus the Google Play services package when the flag is on, just as today. readAssetConfig still returns null on an IOException, and the helper treats null like empty text, so only its trailing comment needs rewording. Numbers inside the JSON array are probably converted to strings by fastjson, as they are now, so I do not add any check on the shape of a name. That would be a different rule from the one the worker relies on today.

The returned list stays a fresh mutable ArrayList that each call builds itself. So the in-place add of the Google Play services package is still safe, and callers that mutate the result are not affected.

Three comments become false and need rewording: the file header's description of the fallback, the note inside getP2pPackages that the asset is read only when nothing is saved, and the Javadoc of isValidConfig. I also lift the Google Play services package name into a private constant. It is now used twice, once in the contains check and once in the add. It stays private, so no caller's view of the class changes.

A test should pin down several things. A corrupt saved string falls back to the asset list. A blank-only saved array also falls back. Padded and repeated entries come back trimmed and deduplicated in first-seen order. With isExcludeProxyGms on and the package already listed, it appears exactly once. isValidConfig rejects ["", " "] and still accepts a normal non-empty array.

@@ -1,7 +1,9 @@
 /*
  * Supplies the list of package names for the p2p feature and judges whether a stored copy is still
  * fresh. getP2pPackages prefers the JSON array saved in Preferences under "key_p2p_pkgs" and falls
- * back to the bundled p2p.json asset. It may also append the Google Play services package.
+ * back to the bundled p2p.json asset when that copy is missing, unreadable or holds no usable name.
+ * Names are trimmed, blank entries dropped and repeats kept once. It may also append the Google
+ * Play services package, unless the list already holds it.
  * P2PUpdateConfigWorker calls isValidConfig and isCacheExpired before it saves a downloaded body,
  * and it records the save time under "key_p2p_cache_time".
  */
@@ -24,45 +26,59 @@
 
 public class P2PConfig {
 
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+
     public static List<String> getP2pPackages() {
-        List<String> pkgs = new ArrayList<>();
-        String pkgConfig = Preferences.getInstance().getString("key_p2p_pkgs");
-        // The asset is read only when nothing is saved, so a downloaded config always takes
-        // priority over the bundled one.
-        if (TextUtils.isEmpty(pkgConfig)) {
-            pkgConfig = readAssetConfig();
+        String savedConfig = Preferences.getInstance().getString("key_p2p_pkgs");
+        // A usable downloaded config takes priority over the bundled one. The asset is read when
+        // nothing is saved, or when the saved copy fails to parse or holds no usable name.
+        List<String> pkgs = parsePackages(savedConfig);
+        if (pkgs.isEmpty()) {
+            // If the asset is unusable too, the caller gets an empty list, or one holding only
+            // the Google Play services package, instead of an exception.
+            pkgs = parsePackages(readAssetConfig());
         }
-        // A parse failure is logged and leaves the list empty, so the caller gets an empty list,
-        // or one holding only the Google Play services package, instead of an exception.
-        try {
-            if (!TextUtils.isEmpty(pkgConfig)) {
-                pkgs = JSON.parseArray(pkgConfig, String.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (AppConfig.isExcludeProxyGms()) {
-            pkgs.add("com.google.android.gms");
+        if (AppConfig.isExcludeProxyGms() && !pkgs.contains(GMS_PACKAGE)) {
+            pkgs.add(GMS_PACKAGE);
         }
         return pkgs;
     }
 
     /**
-     * Accepts only a non-empty JSON array of strings. An empty body, "[]", or text that fails to
-     * parse all return false.
+     * Accepts only a JSON array of strings that holds at least one non-blank name. An empty body,
+     * "[]", an array of blank entries only, or text that fails to parse all return false.
      */
     public static boolean isValidConfig(String bodyString) {
+        return !parsePackages(bodyString).isEmpty();
+    }
+
+    /**
+     * Parses a JSON array of package names. Entries are trimmed, null or blank entries are
+     * dropped and a repeated name is kept only at its first position. Empty text, or text that
+     * fails to parse, gives an empty list.
+     */
+    private static List<String> parsePackages(String config) {
+        List<String> pkgs = new ArrayList<>();
+        if (TextUtils.isEmpty(config)) {
+            return pkgs;
+        }
         try {
-            if (!TextUtils.isEmpty(bodyString)) {
-                List<String> list = JSON.parseArray(bodyString, String.class);
-                if (list != null && !list.isEmpty()) {
-                    return true;
+            List<String> parsed = JSON.parseArray(config, String.class);
+            if (parsed != null) {
+                for (String pkg : parsed) {
+                    if (pkg == null) {
+                        continue;
+                    }
+                    String name = pkg.trim();
+                    if (!name.isEmpty() && !pkgs.contains(name)) {
+                        pkgs.add(name);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return pkgs;
     }
 
     private static String readAssetConfig() {
@@ -84,7 +100,7 @@
             e.printStackTrace();
         }
 
-        // Null when the asset is missing or cannot be read, which getP2pPackages treats the same
+        // Null when the asset is missing or cannot be read, which parsePackages treats the same
         // as an empty config.
         return configText;
     }
